Tapping a row's selector button can crash, or save the wrong thing, depending on the row's state.

If the row has no identity, the search for the row walks right past it to the top of the window and fails. A recycled row keeps the identity of the item it showed before. Setting the item factory after the data is loaded does not reach sections or rows that already exist. A selector with no position, or one whose position is a section header, is passed on as if it were an item.

A selector click should always act on its own row's item.

The selector path runs in four steps. `onClick` sees a view tagged "cellSelector" and hands it to `cellSelector`. That method climbs from the button to find the row carrying the identity tag that `hardCode` wrote. It then reads the button's "viewposition" tag and resolves it through `getItem` to the row's data map. Finally it wraps the map in an `HCMItem` and saves it through the factory. Each step has a weakness, and together they decide whether the saved item belongs to the tapped row.

The climbing loop is the most serious. Its condition dereferences `parent` before testing it for null, so the null test can never help. Inside the loop it first moves one level up and only then asks whether the new parent's parent is an `AdapterView`. It never asks that of the starting view, `v.getParent()`.

So when the button sits directly in a row whose data has no identity, the loop steps from the row to the list view itself. The list view's parent is no `AdapterView`, so the loop keeps climbing through the layout. At the top of the window, `(View) parent.getParent()` is no longer a view and the cast fails. A detached button fails differently: `getParent()` yields null and the loop condition's `parent.getTag(...)` throws.

The comment above the loop promises it stops at the list view's direct child. The code only keeps that promise when the button is nested at least one level inside the row.

I will move the search into a small private helper. It walks `ViewParent`s while they are views, and returns the first one that either carries the identity tag or is a direct child of an `AdapterView`. It returns null when it runs out of views.

I considered just swapping the operands of the null test. That would still skip the check on the starting parent, and would still cast the window root. A separate method also keeps `cellSelector` readable.

The identity string keeps its old meaning. `String.valueOf` of the tag, or of null when no row is found, still yields "null" when there is no identity. The `parent` local is no longer needed. The `ViewParent` type needs an import.

The second weakness is in `hardCode`. It writes the identity tag only when a factory exists and the map has an "identity" entry. Otherwise it leaves whatever is already on the view.

List views recycle rows through `convertView`, so the stale value survives. Suppose a row first shows an item with identity "7" and is later reused for an item without one. The row still says "7". The climb stops at that row and the identity string becomes "7", even though the button's position tag now points at the other item. Other code that reads this tag, probably the fragment's click listener, would see the same stale value.

The fix is to always write the tag. It gets the item's identity when a factory exists and the map has one, and null otherwise. A null tag is exactly what the climb treats as "no identity", so the row is still found through the `AdapterView` check. The javadoc of `hardCode` says the tag "is set only when an item factory exists", so I will reword it to say the tag is rewritten every time.

The third weakness is factory timing. `addAdapter` copies `mDataFactory` into each section when it is built. `setDataFactory` only stores the field, and the comment in `addAdapter` admits that sections built earlier never get the factory. The fragment calls `setDataFactory` on an adapter that may already hold sections from `setData`. In that case every existing `TableSelectorAdapter` keeps a null factory.

Rows drawn before the call also lack identity tags, because `hardCode` checked `mDataFactory` while it was still null.

`setDataFactory` will now hand the factory to every section in `adapters`, if there are any. It will then call `notifyDataSetChanged`, so visible rows are rebound and `hardCode` writes their tags with the new factory. Sections built later still get the factory in `addAdapter`, so that call stays and only its comment changes. Before the adapter is attached to a list, the notification has no observers and costs nothing.

The fourth weakness is how the position becomes an item. The code casts `getItem(...)` straight to a map. If the position tag is missing, `item` stays null and an `HCMItem` is built around null, which the factory then saves. That is probably not meaningful data. If the position lands on a section header row, `getItem` probably returns the section object, most likely its name. The cast to `Map` then throws `ClassCastException`.

The position is now resolved into a plain `Object`. The method returns early unless that object is a `Map`, and only then casts. This is a visible change: a selector without a position no longer saves an `HCMItem` wrapping null. I think that is the intended behaviour.

The rest of `cellSelector` stays as it is. That covers the `HCButton` check, the exact-class check on the factory, the tag, the save and `doReverse`. The early return when the factory is null still comes first.

Consider a concrete case: a recycled row with no identity, holding the button directly. Today the climb passes the row, reaches the list view, and ends in a `ClassCastException` at the window root. With the new lines, `hardCode` has cleared the row's tag, and the helper returns the row because its parent is the `AdapterView`. The identity string is "null", the position resolves to the row's map, and that map is saved.

Now take a button whose position tag is 0 in a named section. Today the cast throws. With the new lines the method returns and nothing is saved.

Tests should pin down four cases. First, a button placed directly in a row without identity does not throw, and saves the row's item. Second, a recycled row loses an old identity when bound to data without one. Third, calling `setDataFactory` after `setData` reaches every existing `TableSelectorAdapter`. Fourth, a selector on a header position, or with no position tag, saves nothing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -106,16 +107,26 @@
 
 			}
 
-			// The item factory is copied when the section is created, so setDataFactory only
-			// reaches sections that are built after it is called.
+			// Sections built from now on get the current item factory here; setDataFactory hands
+			// a new factory to the sections that already exist.
 			adapter.setItemFactory(mDataFactory);
 			itemCount += adapter.getCount();
 			adapters.add(adapter);
 		}
 	}
 
+	/**
+	 * Sets the item factory for every section, including the ones already built, and redraws the
+	 * rows so that their identity tags follow the new factory.
+	 */
 	public void setDataFactory(HCMItemFactory itemFactory) {
 		mDataFactory = itemFactory;
+		if (adapters != null) {
+			for (TableSelectorAdapter adapter : adapters) {
+				adapter.setItemFactory(itemFactory);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -269,7 +280,8 @@
 
 	/**
 	 * Tags the row and its "cellSelector" child with the global position, which cellSelector later
-	 * resolves through getItem. The identity tag is set only when an item factory exists.
+	 * resolves through getItem. The identity tag is rewritten every time: it holds the item's
+	 * identity when an item factory exists and the item has one, and null otherwise.
 	 */
 	protected View hardCode(View element, int position,
 			Map<String, Object> dataMap) {
@@ -280,11 +292,13 @@
 					"viewposition".hashCode(), position);
 		}
 
-		if (mDataFactory != null && dataMap != null
-				&& dataMap.get("identity") != null) {
-			element.setTag("数据库Identity".hashCode(),
-					dataMap.get("identity"));
-		}
+		// A recycled row may still carry the identity of the item it showed before, so the tag
+		// is always written, with null when there is no identity to record.
+		Object identity = null;
+		if (mDataFactory != null && dataMap != null) {
+			identity = dataMap.get("identity");
+		}
+		element.setTag("数据库Identity".hashCode(), identity);
 
 		return element;
 	}
@@ -321,25 +335,24 @@
 	 */
 	protected void cellSelector(View v) {
 
-		View parent = (View) v.getParent();
 		if (mDataFactory == null)
 			return;
 
-		// Climbs the parent views until one carries the identity tag set by hardCode, stopping at
-		// the list view's direct child (the row, which has no identity tag when its data has none).
-		while (parent.getTag("数据库Identity".hashCode()) == null && parent != null) {
-			parent = (View) parent.getParent();
-			if ((parent.getParent() instanceof AdapterView))
-				break;
-		}
-
-		String identity = String.valueOf(parent.getTag("数据库Identity".hashCode()));
+		// The row is the nearest ancestor with the identity tag set by hardCode, or else the list
+		// view's direct child; a row without an identity yields "null".
+		View row = findRow(v);
+		String identity = String.valueOf(row == null ? null : row
+				.getTag("数据库Identity".hashCode()));
 		Object positionObj = v.getTag("viewposition".hashCode());
-		Map<String, Object> item = null;
+		Object positionData = null;
 		if (positionObj != null) {
-			item = (Map<String, Object>) getItem(Integer.parseInt(positionObj
-					.toString()));
-		}
+			positionData = getItem(Integer.parseInt(positionObj.toString()));
+		}
+		// Only an item map can be saved: a selector without a position, or one whose position
+		// holds a section header, is left alone.
+		if (!(positionData instanceof Map))
+			return;
+		Map<String, Object> item = (Map<String, Object>) positionData;
 
 		if (!(v instanceof HCButton))
 			return;
@@ -365,4 +378,21 @@
 			dataFactory.doReverse(hcmItem);
 
 	}
+
+	/**
+	 * Returns the row that holds v: the nearest ancestor carrying the identity tag set by
+	 * hardCode, or else the list view's direct child. Returns null when v is in no list row.
+	 */
+	private View findRow(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			View view = (View) parent;
+			if (view.getTag("数据库Identity".hashCode()) != null
+					|| view.getParent() instanceof AdapterView) {
+				return view;
+			}
+			parent = view.getParent();
+		}
+		return null;
+	}
 }
